The kids-list tutorial does more main-thread and background work than it needs each time a step starts. Every start hops across two background threads before getting back to the main thread, only to wait half a second. A repeated or overlapping start is never cancelled, so two dimming overlays can be built, and a guide that is replaced without `clean()` stays on screen forever, drawn every frame with nothing holding a reference to it. Starting a step should cost one main-thread delay. Only the latest requested step should appear, replacing any guide still showing.

Today each of the five start methods builds the same Rx chain. It is `Single.timer(ANIMATION_START_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)` with `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`, and its subscription goes into `disposables`. When the consumer runs, its first action is to assign a fresh `TourGuide.init(activity)...` to the single `tourGuideHandler` field. Nothing before that assignment looks at the old value of the field, and nothing cancels a timer that an earlier start left pending.

That chain does more thread work than the job needs. `subscribeOn(Schedulers.io())` borrows an io worker just to subscribe. The timer itself runs on RxJava's default computation scheduler, because no scheduler is passed. `observeOn` then posts the result to the main looper. The only thing that happens off the main thread is the waiting. The main-thread scheduler can do that waiting itself with a delayed post, so two of the three hops buy nothing. Because this is the same chain in every start, each tutorial step pays the cost.

The heavier cost is what happens when starts overlap. Each start adds one more entry to `disposables`. Suppose a start method runs twice within the half second, or a step-two method runs while step one's timer is still pending. Both timers fire and both build a full overlay. The second assignment to `tourGuideHandler` drops the only reference to the first guide. `clean()` only calls `cleanUp()` on whatever the field holds now, so the first overlay is never removed. It is a full-screen dimmed view with a circular hole, and it stays in the activity's hierarchy, drawn on every frame of the kids list, until the activity goes away. The same thing happens when a guide is still on screen and a new start is called without `clean()` first: the new overlay stacks on the old one.

Take a concrete case. `startParentSisoTutorial(kButton)` is called at 0 ms and again at 100 ms. Under the present lines, guides are built at about 500 ms and about 600 ms. Two overlays with 60 dp holes are stacked, and `tourGuideHandler` points at the second one. A later `clean()` removes only the second, so one dimmed layer stays behind. Under the new lines, the second call clears `disposables` at 100 ms, which disposes the first timer. Exactly one guide is built, at about 600 ms, and `clean()` removes it completely.

A second case: step one's guide is showing and the caller moves straight to `showParentKioskButtonTutorial(parentKioskButton)` without calling `clean()`. Today a 68 dp overlay is drawn on top of the still-present 60 dp one, and the step-one overlay leaks. With the new lines, when the kiosk timer fires on the main thread, the step-one guide gets `cleanUp()` and the field is nulled. Only then is the kiosk guide built and assigned. The hand-over is seamless: the old guide stays visible for the half second until its replacement appears, so nothing flickers.

I want one shared way to produce the start timer, because the duplication is exactly how the leak got into all five methods. A private `nextGuideTimer()` first calls `disposables.clear()`, which cancels any start that has not fired yet. It then returns `Single.timer(ANIMATION_START_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())` with a `doOnSuccess` that tears down the current guide. The `doOnSuccess` runs on the main thread just before the subscriber's consumer. So by the time the consumer assigns `tourGuideHandler`, the previous guide has already been cleaned up and the field is null. Every start method keeps its own `disposables.add(...subscribe(timer -> {...}))` shape, so its body and closing brackets stay the same. Only the four chain lines at the top of each method collapse to two.

I considered folding all five methods into one parameterised builder. The methods differ in the target view, the hole radius, the tooltip, which step setter they call and which step value they record. A full merge would touch far more than the hot path, and it would make the per-step differences harder to read. The shared timer fixes the cost and the leak in every method at once, and leaves the per-step configuration where a maintainer expects it.

The teardown logic that `clean()` contains today moves into `dismissCurrentGuide()`: a null check, `cleanUp()`, then nulling the field. `clean()` still calls `disposables.clear()` first and then delegates, so calling it twice, or when nothing is showing, still does nothing. Its javadoc stays true. The null check also covers the first start, when `tourGuideHandler` is still null and `doOnSuccess` has nothing to remove.

Clearing inside `nextGuideTimer()` is safe because `disposables` only ever holds start timers. Clearing before adding also means the container holds at most one subscription. Under the present code it grows by one entry per start and only shrinks when `clean()` runs. `clear()` rather than `dispose()` keeps the container usable, and the field comment already relies on that. I update that comment, since "holds every pending start timer" no longer describes it. I also update the `tourGuideHandler` comment to say that the next guide replaces and tears down the previous one.

Ordering within the close path needs a check. The close callbacks probably call `clean()` and then reset the step. That still cancels any pending timer and removes the current guide. The step setters live inside the consumer, after the guide is built. A start that is superseded before its timer fires therefore never writes its step, which matches the existing rule that a disposed timer leaves the step untouched. The newer start writes its own step when it fires.

Two behaviours change in ways a caller can notice, and both are what is being asked for. First, a second start inside the 500 ms window now cancels the first, so only the latest requested step appears, where today both appear. Second, a guide still on screen when a new guide is built is removed at that moment instead of staying forever. The 500 ms delay, the main-thread building, the hole radii, the tooltips, the click forwarding and the step numbers all stay as they are. `getTourGuideHandler()` still returns null before the first timer fires and after `clean()`.

`AndroidSchedulers.mainThread()` supports delayed scheduling, so passing it as the timer's scheduler is fine. The delay is then a delayed post on the main looper, with no worker thread involved. The comment on `startActivityAndPhotoTutorial` says the timer emits off the main thread and that `observeOn` moves the work. That becomes false, so I reword it to say the timer fires on the main thread and the guide is built there with no hop. With no remaining use of `Schedulers`, its import goes.

A test should pin down three things. Two back-to-back calls to one start method, with the main scheduler replaced by a test scheduler, should leave exactly one guide after advancing 500 ms. Starting a second step while the first guide is showing should leave the first guide cleaned up once the second timer fires, and `getTourGuideHandler()` should return the second guide. A start followed by `clean()` before 500 ms should build nothing and write no step. It is also worth checking that `clean()` after a replacement removes the last guide and leaves nothing dimmed behind.

@@ -24,7 +24,6 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -41,12 +40,14 @@
 
     /**
      * Guide built by the most recent timer to fire. It is null until then and null again after
-     * clean(). Each start overwrites it, so clean() and the getter only see the latest guide.
+     * clean(). When the next start timer fires, this guide is torn down before the new one
+     * replaces it, so at most one guide is ever on screen.
      */
     private TourGuide tourGuideHandler;
     private Activity activity;
     /**
-     * Holds every pending start timer so clean() can cancel it. clear(), unlike dispose(), leaves
+     * Holds the pending start timer so clean() or a newer start can cancel it. Every start clears
+     * it before adding its own timer, so it holds at most one. clear(), unlike dispose(), leaves
      * the container usable for later starts.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -64,13 +65,11 @@
 
     /**
      * Highlights the add-activity button and marks the activity tutorial at step 1. The timer
-     * emits off the main thread, so observeOn moves the guide building, which creates views, onto
-     * the main thread.
+     * fires on the main thread, so the guide building, which creates views, runs there without
+     * any thread hop.
      */
     public void startActivityAndPhotoTutorial(View addActivityBtn) {
-        disposables.add(Single.timer(ANIMATION_START_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        disposables.add(nextGuideTimer()
                 .subscribe(timer -> {
                     // The overlay hole has a 36 dp radius. A click on the overlay is forwarded
                     // with callOnClick, so the highlighted button's own click listener runs as if
@@ -112,9 +111,7 @@
      * kButton tooltip, and records siso step 1.
      */
     public void startParentSisoTutorial(View kButton) {
-        disposables.add(Single.timer(ANIMATION_START_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        disposables.add(nextGuideTimer()
                 .subscribe(timer -> {
                     tourGuideHandler = TourGuide.init(activity)
                             .with(TourGuide.Technique.CLICK)
@@ -151,9 +148,7 @@
      * dp hole and the kiosk tooltip, and records siso step 2.
      */
     public void showParentKioskButtonTutorial(View parentKioskButton) {
-        disposables.add(Single.timer(ANIMATION_START_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        disposables.add(nextGuideTimer()
                 .subscribe(timer -> {
                     tourGuideHandler = TourGuide.init(activity)
                             .with(TourGuide.Technique.CLICK)
@@ -190,9 +185,7 @@
      * tooltip above, but its own tooltip text, and records attendance step 1.
      */
     public void startAttendanceTutorial(View kButton) {
-        disposables.add(Single.timer(ANIMATION_START_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        disposables.add(nextGuideTimer()
                 .subscribe(timer -> {
                     tourGuideHandler = TourGuide.init(activity)
                             .with(TourGuide.Technique.CLICK)
@@ -229,9 +222,7 @@
      * right-padded tooltip, and records attendance step 2.
      */
     public void showAttendanceButtonTutorial(View attendanceButton) {
-        disposables.add(Single.timer(ANIMATION_START_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        disposables.add(nextGuideTimer()
                 .subscribe(timer -> {
                     tourGuideHandler = TourGuide.init(activity)
                             .with(TourGuide.Technique.CLICK)
@@ -269,6 +260,22 @@
      */
     public void clean() {
         disposables.clear();
+        dismissCurrentGuide();
+    }
+
+    /**
+     * Start timer shared by every step. Starting a step cancels any start that has not fired yet,
+     * so only the latest request builds a guide. The delay is scheduled straight on the main
+     * thread, and when it fires the guide still on screen, if any, is torn down before the
+     * subscriber builds the new one.
+     */
+    private Single<Long> nextGuideTimer() {
+        disposables.clear();
+        return Single.timer(ANIMATION_START_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .doOnSuccess(timer -> dismissCurrentGuide());
+    }
+
+    private void dismissCurrentGuide() {
         if (tourGuideHandler != null) {
             tourGuideHandler.cleanUp();
             tourGuideHandler = null;
